The profile screen fetches its binding from the auto-cleared holder again on every single line that touches a view, seven lookups across the setup and the user observer. This is noisy and hides which code works on the same binding. Each block should get the binding once and use it, with no change in what the screen shows or does.

In `initUIAndActions` the code calls `binding.get()` three times in a row: to set the action text, to attach its click listener, and to attach the comment icon's listener. In the observer in `initData` it calls it four more times: for `setItem`, `nameText`, `titleText` and `subtitleText`. Each call returns the same `DetailBinding` within one block. The repetition is an awkward idiom. It makes the lines long, pushes the field names to the right, and makes the reader check that every call reaches the same object.

The plain fix is to read the holder once per block into a local `DetailBinding` and work on that. One choice needs care. In the observer, the local has to be read inside the lambda on each emission, not once in `initData` and captured. The list is observed with the fragment itself as lifecycle owner, so the observer can outlive one view and see a recreated one. Reading `binding.get()` at emission time keeps today's behaviour of always writing into the current binding. A captured value would pin the first view's binding. The setup method runs once per view, so one read at its top is equivalent to the three reads today.

Nothing visible to callers changes. The same text resource, listeners, the `MainActivity` cast and the same four writes happen in the same order. The comments stay true: they describe the cast and the double path of `setItem` plus direct text writes, and neither changes. If the holder were ever empty, today the first `binding.get()` dereference fails, and with the local the first use of it fails at the same point. A test should pin down that two successive emissions update the name, email and phone text views with the second user's values.

For example, an emission of a one-element list whose user has userName "n1", userEmail "e1" and userPhone "p1" puts "n1", "e1" and "p1" into `nameText`, `titleText` and `subtitleText`, both now and afterwards. An empty list still leaves the previous values on screen in both versions, because the `isEmpty` guard is untouched.

@@ -43,11 +43,12 @@
 
     @Override
     protected void initUIAndActions() {
-        binding.get().actionText.setText(R.string.edit_profile__title);
-        binding.get().actionText.setOnClickListener(view -> navigationController.navigateToProfileEdit(getActivity()));
+        DetailBinding views = binding.get();
+        views.actionText.setText(R.string.edit_profile__title);
+        views.actionText.setOnClickListener(view -> navigationController.navigateToProfileEdit(getActivity()));
         // The host activity is cast to MainActivity, so this fragment must sit in MainActivity;
         // any other host throws ClassCastException on tap.
-        binding.get().commentIcon.setOnClickListener(view -> navigationController.openSetting((MainActivity) getActivity()));
+        views.commentIcon.setOnClickListener(view -> navigationController.openSetting((MainActivity) getActivity()));
     }
 
     @Override
@@ -68,10 +69,11 @@
                 User user = accounts.get(0).kind;
                 // setItem hands the user to the layout's bindings, while name, email and phone are
                 // also written directly into the three text views.
-                binding.get().setItem(user);
-                binding.get().nameText.setText(user.userName);
-                binding.get().titleText.setText(user.userEmail);
-                binding.get().subtitleText.setText(user.userPhone);
+                DetailBinding views = binding.get();
+                views.setItem(user);
+                views.nameText.setText(user.userName);
+                views.titleText.setText(user.userEmail);
+                views.subtitleText.setText(user.userPhone);
             }
         });
     }
